A registration body can be built and posted, but apart from the active-user flag none of its values can be read back. Code that gets one from the notification registration interactor cannot tell which account context, SIP user, device or notification token type it describes. The only way to find out today is to parse `toString()` or serialize it again. All five values should be readable as they are stored, nulls included. The JSON sent to the server, equality and hashing must stay exactly as they are.

The class is the Gson request body for `setNdtActiveUser`. It holds five private reference fields: `acctContext`, `sipUser`, `deviceIdentifier`, `isNDTActiveUser` and `notificationTokenTypeId`. Each carries a `@SerializedName` key. The constructor takes all five, and the no-argument constructor passes five nulls. Equals, hashCode and toString cover every field. The only read accessor is `isNDTActiveUser()`, which returns the boxed flag. Everything else can be written once through the constructor and is never exposed again.

That is a real gap given how the type is used. The interactor hands out the object through `getRegistration()`. The push token uploader already reads `model.isNDTActiveUser()` into a `Boolean`. Any code that holds such an object and needs to check which account, SIP user or device it belongs to, or which token type it registers, has no way to ask. Apart from serializing the object again, the one place those values leave the object is the toString text. For a registration built with "ctx1", "1001", "dev-A", true and 2, the only way to recover the account context today, short of serializing it again, is to pick "ctx1" out of "NDTActiveUserRegistration(acctContext=ctx1, sipUser=1001, ..." That is fragile and depends on a debug format. It also labels the last field "notificationTokenTypeID", which is not the field's own spelling.

The fix is to give the remaining four fields read accessors that match the existing one. They will be `public final`, follow the Kotlin-style naming the class already uses, and return exactly what is stored. With them, the same example registration gives "ctx1" from `getAcctContext()`, "1001" from `getSipUser()`, "dev-A" from `getDeviceIdentifier()` and the `Integer` 2 from `getNotificationTokenTypeId()`. An instance from the no-argument constructor returns null from all four, just as `isNDTActiveUser()` returns null for it.

I keep the return types boxed and the values unmodified. Returning `int` for the token type id would look tidier. But it would have to pick a default for null or throw, and either would hide the difference between an unset and a real value. The flag's accessor already returns a nullable `Boolean` for the same reason. Its doc comment warns that unboxing null throws `NullPointerException`, and the new integer accessor gets the same warning. I also do not trim or normalise the strings on the way out. The accessor should tell the caller what will actually be sent.

I considered other routes. Making the fields public would break the class's encapsulation and its style, where every field is private. Setters would let a body be altered after the interactor hands it out. That would also shift its equals and hashCode under any collection holding it, so I add none. Parsing toString is the fragile path I want to remove.

Placement follows field order. Three accessors go straight after the five-argument constructor, in declaration order: account context, SIP user, device identifier. The existing flag accessor stays where it is. The token type accessor goes right after it. Anyone scanning the class then sees the getters in the same order as the fields and the constructor parameters. `isNDTActiveUser()`, its name and its doc comment are untouched, so the uploader's `Boolean isNDTActiveUser = model.isNDTActiveUser();` compiles and behaves as before. `getRegistration()` and the API declaration are unaffected.

The wire format is probably the main thing to be sure of. Gson serialises through the annotated fields, not through methods, so adding methods does not add or rename JSON keys. The body still carries "AcctContext", "SIPUser", "DeviceIdentifier", "IsNDTActiveUser" and "NotificationTokenTypeID" and nothing else. Equals, hashCode and toString are not touched. Two all-null registrations remain equal. A registration with only the flag set to true still hashes to 38161, as the existing comment states.

The class header comment currently ends by saying that `isNDTActiveUser()` returns the flag as a nullable Boolean. Read on its own, that still suggests the flag is the only thing exposed. I reword that sentence to say that every field has a read accessor returning it as stored. The flag comes back as a nullable `Boolean`, and the other four may be null as well. The rest of the header, about non-final fields, the all-null no-argument instance and equality over all five fields, stays true and stays as written.

A test should build a registration with five distinct non-null values and check that each accessor returns its constructor argument. It should build one with the no-argument constructor and check that all five accessors return null. It should serialise a registration with Gson and compare the JSON with what the current class produces, to pin down that no key appears or changes. Finally it should check that equals and hashCode results for a pair of matching registrations are the same as before.

@@ -2,7 +2,8 @@
  * Gson body that pairs an account context, a SIP user and a device identifier with an active-user
  * flag and a notification token type id. The fields are not final, and all five are reference
  * types that may be null. The no-argument constructor builds an all-null instance. Equals and
- * hashCode compare all five fields, and isNDTActiveUser() returns the flag as a nullable Boolean.
+ * hashCode compare all five fields. Every field has a read accessor that returns it as stored, so
+ * isNDTActiveUser() returns the flag as a nullable Boolean and the other four may return null too.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
@@ -31,11 +32,41 @@
     }
 
     /**
+     * Returns the account context sent as "AcctContext", or null if none was given.
+     */
+    public final String getAcctContext() {
+        return this.acctContext;
+    }
+
+    /**
+     * Returns the SIP user sent as "SIPUser", or null if none was given.
+     */
+    public final String getSipUser() {
+        return this.sipUser;
+    }
+
+    /**
+     * Returns the device identifier sent as "DeviceIdentifier", or null if none was given.
+     */
+    public final String getDeviceIdentifier() {
+        return this.deviceIdentifier;
+    }
+
+    /**
      * Returns the boxed flag, which is null for an instance built by the no-argument constructor;
      * unboxing that null into a boolean throws NullPointerException.
      */
     public final Boolean isNDTActiveUser() {
         return this.isNDTActiveUser;
+    }
+
+    /**
+     * Returns the boxed token type id sent as "NotificationTokenTypeID", which is null for an
+     * instance built by the no-argument constructor; unboxing that null into an int throws
+     * NullPointerException.
+     */
+    public final Integer getNotificationTokenTypeId() {
+        return this.notificationTokenTypeId;
     }
 
     public NDTActiveUserRegistration() {
